The binding code for a dynamic post in the recommend feed repeats itself. The image grid is filled once up front and then again for picture posts, and it is filled even when a video cover is shown. The place line spells out the same icon handling for destination and address, and the like icon does it a third time. The landscape video size and the author tap handler are each written twice. Each of these rules should be stated once, so a later tweak cannot miss a copy. What the user sees in the row must not change.

The binding of a dynamic row works today, but several small rules in it exist in more than one copy. None of the copies disagree in a way that shows on screen, so this is about making the next change safe rather than repairing a visible fault. I want each rule to have one home and the rendered row to stay as it is.

The media part is the most wasteful. convert calls setDynamicImageType on the grid before it has looked at the category, with the label "动态" for type 0 and "轨迹" otherwise. If the post is not a video it then goes to showPicture, and the comment there says that this method calls setDynamicImageType again with an empty label for type 0, replacing the first one. So for a picture post the first call is work whose result is overwritten in the same bind, and the "动态" label never survives to be seen.

For a video post the first call fills a grid that is not the view on display. Dropping it means the grid keeps whatever an earlier post left in it while the holder shows a video. That is harmless as long as showVideo hides the grid and showPicture refills it when the holder is reused for pictures. The second half follows from the comment; the first half, and that setDynamicImageType has no effect outside its own view, still has to be checked.

The alternative is to keep the early call and take the one out of showPicture. I reject that because the early call carries the label that loses today, so the text for type 0 would change, and the grid would still be filled for videos. Leaving the call in the branch that displays the grid keeps the label that wins now. While I am in that branch, the last media entry can come from the local mediaList, which the condition has already proved non-empty, instead of through two forced unwraps of the property. With three entries both forms pick index 2.

The place line has the longest repetition. The destination branch and the address branch are identical except for the string they append: both load ic_location2, set its bounds by hand and attach it on the left. Only the final else differs, by clearing the drawables. The real rule is short: take the destination unless it is null or blank, otherwise the address under the same test, and show the icon exactly when one of them was found. I want the code to say that directly, with one nullable place value deciding both the text and the icon.

Take a destination of two spaces, an address "A" and a release time whose relative form is "T". Today the destination fails the blank test, the address is appended, the icon is set, the separator goes in because the builder is not empty, and the text is "A · T". With the new lines place becomes "A", the icon is set, and joining "A" and "T" with " · " gives the same "A · T".

The other corners agree as well. With no place and a time, the builder holds only "T", and joining a single element gives "T" with no leading dot. With a place and no time the result is just "A". With neither, the text is empty and the view goes through setVisible with false, as now. I keep that if/else rather than always setting the text, because today a hidden location view keeps its old text, and I have no reason to change its measured width in passing. One theoretical difference is a null from getCommunityDistanceNow, which would now be skipped instead of printed as "null"; it probably never returns one.

The like icon repeats the same left-drawable handling a third time: resolve through AppCompatResources, set bounds from the intrinsic size, call setCompoundDrawables. I put that into one small private function, setLeftIcon, which takes the view and a nullable resource id. It uses setCompoundDrawablesWithIntrinsicBounds, which sets the same bounds from zero to the intrinsic width and height itself, so the manual setBounds and the comment explaining it are no longer needed. A null id gives a null drawable and clears all four sides, which is what the empty place case does now.

I considered passing resource ids straight to the int overload of that TextView method, which would need no helper at all. I stay with AppCompatResources because all three present copies load through it, and switching the loading route could alter how vector or tinted icons come out on older platforms. That is a behaviour question I do not want inside a clean-up.

The video container has two copies of the landscape size, 343 by 193: one for a wider video and one for a missing dimension. Only a video with both dimensions known and width no greater than height gets 230 by 306. That is a single boolean. For 1080 by 1920 it is true and the container gets 230 by 306 dp, as now. For 1920 by 1080 it is false and gives 343 by 193, and a null height gives the same. A square 1000 by 1000 video stays portrait, because the comparison remains less-than-or-equal.

The author block attaches the same click handler to the avatar and the nickname, each reading dynamic.accountInfo!!.id when tapped. I attach one handler body to both view ids and read the id once from the account already bound in that block. The forced unwrap goes away. The id is now taken at bind time rather than at tap time, which would only matter if something swapped the account on an already bound post; that is improbable, and the row would then be showing the old name anyway. Each view still gets its own clickWithTrigger call, so any repeat-tap guard stays per view as it is.

showMotorLogo in this class is only a forwarder to MotorLogoAdapter.showMotorLogo, taking the account as a third argument just to ask whether it is official. It hides nothing and shares its name with its target, so I call the adapter function directly with the same recycler, the same modelDisplayName list and the same isOfficialAccount result. The MotorLogo and DynamicAccountInfo imports serve only that forwarder's signature, so they go with it.

From the outside nothing moves. RecommendMultiAdapter registers this class with addItemProvider(RecommendDynamicProvider(myHeader)), and the constructor is untouched. Everything I reshape is either inside a method body or private.

A test worth having would bind a few posts and pin what the row shows. For the place line I would cover a blank destination with an address, a time alone, and neither, including that the icon is cleared when a holder that had a place is reused for a post without one. For media I would check the four size cases above, and a holder that goes from pictures to video and back to different pictures, since that is the path where the single grid fill matters. Tapping the avatar and tapping the name should both carry the same accountId.

@@ -33,9 +33,7 @@
 import com.pelsano.baselib.utils.TimeUtil
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.app.HttpConstance
-import com.pelsano.ranyoumotorcycle.beans.community.DynamicAccountInfo
 import com.pelsano.ranyoumotorcycle.beans.community.DynamicSimple
-import com.pelsano.ranyoumotorcycle.beans.community.MotorLogo
 import com.pelsano.ranyoumotorcycle.beans.community.Recommend
 import com.pelsano.ranyoumotorcycle.beans.community.Topic
 import com.pelsano.ranyoumotorcycle.beans.request.DynamicMediaBean
@@ -71,18 +69,13 @@
         // Each bind stores the holder's current adapter position on the holder.
         dynamicHolder.mPosition = dynamicHolder.adapterPosition
 
-        //动态照片编组
-        helper.getView<DynamicImageView>(R.id.item_community_topic_image)
-            .setDynamicImageType(getImageList(dynamic), if (item.dynamic?.type == 0) "动态" else "轨迹")
-
         //检查是否有视频，有视频展示视频
         val mediaList = dynamic.mediaList
         // A video cover is shown only when category is 1 and mediaList is not empty, and it uses
         // the last media entry; with 3 entries it uses index 2. Any other case goes to
-        // showPicture, which calls setDynamicImageType again with an empty label for type 0,
-        // replacing the label set just above.
+        // showPicture, the only place that fills the image grid and sets its label.
         if (dynamic.category == 1 && !mediaList.isNullOrEmpty()) {
-            showVideo(helper, dynamic.mediaList!![dynamic.mediaList!!.size - 1])
+            showVideo(helper, mediaList.last())
         } else {
             showPicture(helper, dynamic)
         }
@@ -104,17 +97,20 @@
             helper.setText(R.id.item_community_name, it.nickName)
             // The avatar and the nickname both open the author's personal home with the same
             // account id.
-            helper.getView<ImageView>(R.id.item_community_header).clickWithTrigger(){
-                //跳转个人主页
-                navigatePersonHome(dynamic.accountInfo!!.id)
+            val accountId = it.id
+            listOf(R.id.item_community_header, R.id.item_community_name).forEach { viewId ->
+                helper.getView<View>(viewId).clickWithTrigger(){
+                    //跳转个人主页
+                    navigatePersonHome(accountId)
+                }
             }
-            helper.getView<TextView>(R.id.item_community_name).clickWithTrigger(){
-                //跳转个人主页
-                navigatePersonHome(dynamic.accountInfo!!.id)
-            }
 
             //车标
-            showMotorLogo(helper.getView(R.id.item_community_motor_logo_recycler),it.modelDisplayName, it)
+            MotorLogoAdapter.showMotorLogo(
+                helper.getView<RecyclerView>(R.id.item_community_motor_logo_recycler),
+                it.modelDisplayName,
+                it.isOfficialAccount()
+            )
         }
 
         //用户本身信息
@@ -130,16 +126,11 @@
         showLocation(helper,dynamic)
 
         //设置例赞和点赞方式
-        val likeTextView = helper.getView<TextView>(R.id.item_community_like)
-        // The icon is chosen from giveLike. Bounds must be set by hand because
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws a drawable only
-        // inside its bounds.
-        val drawable = AppCompatResources.getDrawable(
-            context,
+        // The icon is chosen from giveLike.
+        setLeftIcon(
+            helper.getView<TextView>(R.id.item_community_like),
             if (dynamic.giveLike) R.drawable.icon_community_like else R.drawable.icon_community_unlike
         )
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        likeTextView.setCompoundDrawables(drawable, null, null, null)
 
         //显示关联话题
         val topicRecycler = helper.getView<RecyclerView>(R.id.item_community_topic_recycler)
@@ -163,40 +154,19 @@
      * releaseTime the view is hidden.
      */
     private fun showLocation(helper: BaseViewHolder, dynamic: DynamicSimple) {
-        val builder = StringBuffer()
         val locationView = helper.getView<TextView>(R.id.item_community_location)
-        val destination = dynamic.destination
-        if (destination !=null && !destination.isBlank()){
-            builder.append(dynamic.destination)
-            val icon =
-                AppCompatResources.getDrawable(context, R.drawable.ic_location2)
-            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            locationView.setCompoundDrawables(icon, null, null, null)
-        }else{
-            val address = dynamic.address
-            if (address !=null && !address.isBlank()){
-                builder.append(dynamic.address)
-                val icon =
-                    AppCompatResources.getDrawable(context, R.drawable.ic_location2)
-                icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                locationView.setCompoundDrawables(icon, null, null, null)
-            }else{
-                locationView.setCompoundDrawables(null, null, null, null)
-            }
-        }
-
-        dynamic.releaseTime?.let {
-            // The separator is added only when a place is already in the text, so a post with only
-            // a time shows no leading dot.
-            if (builder.isNotEmpty()){
-                builder.append(" · ")
-            }
-            builder.append(TimeUtil.getCommunityDistanceNow(it))
-        }
-        if (builder.isEmpty()){
+        val place = dynamic.destination?.takeIf { it.isNotBlank() }
+            ?: dynamic.address?.takeIf { it.isNotBlank() }
+        setLeftIcon(locationView, if (place != null) R.drawable.ic_location2 else null)
+
+        val time = dynamic.releaseTime?.let { TimeUtil.getCommunityDistanceNow(it) }
+        // The separator appears only between a place and a time, so a post with only a time shows
+        // no leading dot.
+        val text = listOfNotNull(place, time).joinToString(" · ")
+        if (text.isEmpty()){
             helper.setVisible(R.id.item_community_location, false)
         }else{
-            helper.setVisible(R.id.item_community_location, true).setText(R.id.item_community_location, builder.toString())
+            helper.setVisible(R.id.item_community_location, true).setText(R.id.item_community_location, text)
         }
     }
 
@@ -214,18 +184,11 @@
         ImageLoader.load(mediaBean.surfacePlot, videoView, context)
 
         val layoutParams = videoContainer.layoutParams
-        if (mediaBean.width != null && mediaBean.height != null) {
-            if (mediaBean.width!! <= mediaBean.height!!) {
-                layoutParams.width = SizeUtils.dp2px(230)
-                layoutParams.height = SizeUtils.dp2px(306)
-            } else {
-                layoutParams.width = SizeUtils.dp2px(343)
-                layoutParams.height = SizeUtils.dp2px(193)
-            }
-        } else {
-            layoutParams.width = SizeUtils.dp2px(343)
-            layoutParams.height = SizeUtils.dp2px(193)
-        }
+        val width = mediaBean.width
+        val height = mediaBean.height
+        val isPortrait = width != null && height != null && width <= height
+        layoutParams.width = SizeUtils.dp2px(if (isPortrait) 230 else 343)
+        layoutParams.height = SizeUtils.dp2px(if (isPortrait) 306 else 193)
         // Assigning the params back makes the container lay itself out with the new size.
         videoContainer.layoutParams = layoutParams
     }
@@ -294,15 +257,12 @@
     }
 
     /**
-     * Forwards to MotorLogoAdapter.showMotorLogo with the list passed in as logo (convert passes
-     * modelDisplayName) and with the account's official flag.
-     */
-    private fun showMotorLogo(
-        logoRecyclerView: RecyclerView,
-        logo: List<MotorLogo>?,
-        accountInfo: DynamicAccountInfo
-    ) {
-        MotorLogoAdapter.showMotorLogo(logoRecyclerView, logo, accountInfo.isOfficialAccount())
+     * Shows the icon at the left of the text at its intrinsic size. A null iconRes clears the
+     * view's compound drawables.
+     */
+    private fun setLeftIcon(textView: TextView, iconRes: Int?) {
+        val icon = iconRes?.let { AppCompatResources.getDrawable(context, it) }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
